The image viewer crashes on start when its image payload is missing or cannot be parsed, or when the payload carries no image list. It should close quietly instead. A negative start position should open on the first image rather than go to the container as is.

Right now onCreate calls readIntent and then goes straight into initViews. readIntent only assigns data when the JSON extra is non-empty. Otherwise data stays null, as the existing comment admits. initViews then reads this.data.imageViewList with no check, so a missing or empty extra throws a NullPointerException while the activity is being created. The same happens if DetailViewPagerData.getFromJson returns null for text it cannot parse. If the parsed object has a null imageViewList, that null goes into container.setImages, which probably iterates it and fails one level deeper.

There is no meaningful screen to show without images. So after readIntent I want onCreate to finish() and return early when data or data.imageViewList is null, and skip initViews entirely. I considered building an empty DetailViewPagerData instead. That would give the user a blank full-screen pager with only a back button, which is worse than not opening at all, and it would depend on how the container copes with empty lists. Closing right away keeps initViews simple, and it still runs only with real data.

The second weakness is the start index. open passes clickedPosition through unchanged. An absent key falls back to 0, but a negative value from a bad caller reaches setImages as is and can never match an image. Clamping negatives to 0 in readIntent matches how a missing key already behaves, and the comment there should say so. I leave values that are too large alone, because the list's element type is not settled here and the container may already handle it. Callers pass a positive crop rate and a real item index, so their behaviour does not change.

Examples: an intent with an empty detail-data string and position 2 currently crashes in initViews. With the change the activity finishes without touching the container. An intent with valid JSON and position -1 currently hands -1 to setImages. With the change it opens on index 0. A test should cover both cases, plus a normal intent, which should still open on the clicked position.

@@ -53,8 +53,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.merchant_detail_viewpager_activity);
         // readIntent must come before initViews, which dereferences data. If the JSON extra is
-        // missing or empty, data stays null.
+        // missing, empty or unparseable, or carries no image list, there is nothing to show and
+        // the activity closes instead of failing in initViews.
         readIntent(getIntent());
+        if (data == null || data.imageViewList == null) {
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -75,8 +80,12 @@
                 data = DetailViewPagerData.getFromJson(detailViewPagerJsonString);
             }
             // Bundle.getInt and getDouble return 0 for absent keys. A missing position therefore
-            // starts at the first image, and a missing rate is 0.0.
+            // starts at the first image, and a missing rate is 0.0. A negative position, which no
+            // image can have, also starts at the first image.
             clickedPosition = bundle.getInt("com.selnerex.KEY_MERCHANT_CLICKED_POSTION");
+            if (clickedPosition < 0) {
+                clickedPosition = 0;
+            }
             cropRate = bundle.getDouble("com.erbang.CROP_RATE_SET");
         }
     }
